The calendar hands out fetched components as a mixed array of the base component type, but adding, changing or removing them only works through separate event and todo calls. A caller who fetches with a mask such as all types and then wants to reschedule or delete what came back has to test and cast every element, and each caller reinvents that branching. Components should be accepted as they come out of a fetch, with the event or todo path picked automatically. There should also be a way to tell which type mask an element matches. Anything that is neither an event nor a todo should be refused clearly.

The class defines one bit per component type (VEVENT 1, VTODO 2, VFREEBUSY 4, VALL 7), and every fetchComponents overload takes such a mask and returns CalendarComponent[]. Asking for VALL, or for VEVENT | VTODO, gives an array that mixes events and todos. The write side is split by type: addEvent/addTodo, modifyEvent/modifyTodo and deleteEvent/deleteTodo each take the concrete class. So the round trip fetch → change → write back always needs an instanceof test and a cast at the call site. The class never closes that gap, even though it defines both the masks and the operations.

What I want is a small layer of concrete methods in this abstract class, next to the abstract calls. They map a component to its mask bit, then dispatch add, modify and delete to the matching typed method. Because these methods only call the abstract ones, every concrete store gets them for free, and the store keeps implementing only the typed operations it already has. A caller can then loop over a fetched array and call deleteComponent(c, "THIS_INSTANCE", false) on each element, the same way the existing typed calls are used today.

Inside the class, there are two obvious places for this. One is to make the typed methods themselves accept CalendarComponent. That would change signatures that concrete stores override and that callers use with VEvent and VTodo arguments, so I leave them alone. The other is to add typed fetch variants that filter the mixed array. That only helps callers who fetch a single type anyway, and the mask already does that. Dispatching on the way back in covers the mixed case, which is the awkward one.

The mapping itself deserves to be public. A static componentType(CalendarComponent) that returns VEVENT for a VEvent, VTODO for a VTodo and 0 otherwise uses the same bits callers already pass to fetchComponents. It lets them filter or count a mixed result by mask without their own instanceof chain, and it gives the dispatch methods a single switch on the constants. VEVENT and VTODO are compile-time constants, so they work as case labels. I do not map VFREEBUSY. There is no typed add/modify/delete for free-busy data that a dispatch could call, and I do not want to name a class this file does not already use. A free-busy component or any other subtype maps to 0. This relies on VEvent and VTodo being subclasses of CalendarComponent. Since fetchComponents with VEVENT returns events in that array, that is almost certainly so, but it still has to be checked when compiling.

For values outside the two handled types, the dispatch throws IllegalArgumentException, built by one private helper so the three methods give the same message. I avoid CalendarException here. The problem is a wrong argument, not a failure of the store, and I would have to guess a constructor of a class defined elsewhere. The message names the runtime class, or "null" for a null component, rather than calling toString on the component, which could dump a whole iCalendar body. A null therefore yields componentType 0 and the message "Not an event or a todo: null". Because instanceof is false for null, componentType needs no separate null check.

Each dispatch method keeps exactly the parameters of the typed methods: scheduleAgent for all three, and range for modify and delete. It also declares throws CalendarException, so whatever the concrete store throws passes through unchanged. The typed methods stay abstract and untouched, so existing callers keep compiling and getting the same results: addTodo(todo, false), modifyEvent(event, "THIS_INSTANCE", false), deleteTodo(todo, "THIS_INSTANCE", false), and fetchComponents(start, ICalendar.VEVENT). The new methods are non-abstract, so the concrete calendar classes need no change. The only clash would be a subclass that already declares a method with one of these names and an incompatible signature. That is probably not the case, but it is worth checking in the socs package.

Two examples. A VTodo fetched with VALL and passed to modifyComponent(todo, "THIS_INSTANCE", false): componentType gives 2, the switch reaches the VTODO case, and modifyTodo(todo, "THIS_INSTANCE", false) runs exactly as if the caller had cast it. Today the same call does not exist, and the caller writes the cast. A VEvent passed to addComponent gives 1 and reaches addEvent. A component of some third subtype gives 0 and throws IllegalArgumentException naming its class, before anything reaches the store.

The class comment now claims that a concrete store's calendar class implements the calls. I extend it to say that fetched components can be handed back through the component-level calls, so the entry point is discoverable. None of the existing comments becomes false.

Tests should pin down the mapping: VEvent → VEVENT, VTodo → VTODO, null → 0. They should check that each dispatch method reaches the matching typed method with the same range and scheduleAgent values. A recording subclass of ICalendar is enough for that, since the typed methods are abstract. They should also check that null and an unrelated component type raise IllegalArgumentException without calling any typed method. A round-trip test against the socs store could fetch with VALL and delete every element through deleteComponent. That shows the mixed array no longer needs casting.

@@ -6,6 +6,10 @@
  * A calendar of a <code>CalendarStore</code>: its components, properties and time zone. A
  * store hands calendars out as <code>ICalendar</code>; a concrete store's calendar class
  * implements the calls.
+ * <p>
+ * Components returned by the fetch calls may mix events and todos. They can be handed back
+ * as they are to <code>addComponent</code>, <code>modifyComponent</code> and
+ * <code>deleteComponent</code>, which pick the event or todo call for each component.
  */
 public abstract class ICalendar
 {
@@ -14,6 +18,21 @@
     public static final int VTODO = 2;
     public static final int VFREEBUSY = 4;
     public static final int VALL = 7;
+
+    /**
+     * The type mask that the given component matches: VEVENT for an event, VTODO for a
+     * todo, and 0 for anything else, including null.
+     **/
+    public static int componentType(CalendarComponent comp)
+    {
+        if (comp instanceof VEvent) {
+            return VEVENT;
+        }
+        if (comp instanceof VTodo) {
+            return VTODO;
+        }
+        return 0;
+    }
 
     /** The calendar ID. **/
     protected String calId;
@@ -72,11 +91,49 @@
 
     public abstract void addTodo(VTodo todo, boolean scheduleAgent) throws CalendarException;
 
+    /**
+     * Adds an event or a todo, whichever the component is.
+     * @throws IllegalArgumentException if the component is neither an event nor a todo
+     **/
+    public void addComponent(CalendarComponent comp, boolean scheduleAgent)
+        throws CalendarException
+    {
+        switch (componentType(comp)) {
+        case VEVENT:
+            addEvent((VEvent) comp, scheduleAgent);
+            break;
+        case VTODO:
+            addTodo((VTodo) comp, scheduleAgent);
+            break;
+        default:
+            throw notEventOrTodo(comp);
+        }
+    }
+
     public abstract void modifyEvent(VEvent event, String range, boolean scheduleAgent)
         throws CalendarException;
 
     public abstract void modifyTodo(VTodo todo, String range, boolean scheduleAgent)
         throws CalendarException;
+
+    /**
+     * Modifies an event or a todo, whichever the component is.
+     * @throws IllegalArgumentException if the component is neither an event nor a todo
+     **/
+    public void modifyComponent(CalendarComponent comp, String range, boolean scheduleAgent)
+        throws CalendarException
+    {
+        switch (componentType(comp)) {
+        case VEVENT:
+            modifyEvent((VEvent) comp, range, scheduleAgent);
+            break;
+        case VTODO:
+            modifyTodo((VTodo) comp, range, scheduleAgent);
+            break;
+        default:
+            throw notEventOrTodo(comp);
+        }
+    }
 
     public abstract void deleteEvent(VEvent event, String range, boolean scheduleAgent)
         throws CalendarException;
@@ -84,6 +141,31 @@
     public abstract void deleteTodo(VTodo todo, String range, boolean scheduleAgent)
         throws CalendarException;
 
+    /**
+     * Deletes an event or a todo, whichever the component is.
+     * @throws IllegalArgumentException if the component is neither an event nor a todo
+     **/
+    public void deleteComponent(CalendarComponent comp, String range, boolean scheduleAgent)
+        throws CalendarException
+    {
+        switch (componentType(comp)) {
+        case VEVENT:
+            deleteEvent((VEvent) comp, range, scheduleAgent);
+            break;
+        case VTODO:
+            deleteTodo((VTodo) comp, range, scheduleAgent);
+            break;
+        default:
+            throw notEventOrTodo(comp);
+        }
+    }
+
+    private static IllegalArgumentException notEventOrTodo(CalendarComponent comp)
+    {
+        String kind = (comp == null) ? "null" : comp.getClass().getName();
+        return new IllegalArgumentException("Not an event or a todo: " + kind);
+    }
+
     /** Sends the local changes of this calendar's properties to the store. **/
     public abstract void update();
 
